The injected `Widget.Multimedia.AudioPlayer.open` and `VideoPlayer.open` wrappers mishandle their path argument.

For an `http://` or `rtsp://` url they call the native `open` twice. The first result is thrown away.

A relative path without a leading slash is glued straight onto the page's directory name, so it points at the wrong file. For example, `media/a.mp3` resolves to a `.../wmedia/a.mp3` style path.

The same checks and path handling are copied into both players, which is how the two bugs survived. Each `open` should call the native player exactly once, relative paths should resolve under the page's directory, and the audio and video players should share one checking and resolving behaviour. All existing exception types and messages must stay as they are.

After every page load, `loadJavaScript` builds the page-side `Widget` object as a set of `javascript:` URLs. Inside `Widget.Multimedia`, the audio and video players each carry their own copy of the argument checks for `open` and `play`. Each also carries its own copy of the logic that turns the page's path string into something the native player can open. The two copies are almost character for character the same. That duplication hides two real defects in the path handling, and both would have to be fixed twice.

The first defect is in the network branch. The generated code is `if(path.indexOf('http://') != -1 || path.indexOf('rtsp://') != -1) var result = window.NeusoftAudioPlayer.open(filepath); else if(...) ... else {...}`, followed unconditionally by `var returnValue = window.NeusoftAudioPlayer.open(filepath);`. A network url therefore reaches the native `open` twice. The first call's result lands in a variable nobody reads, and only the second is checked against -1. The video wrapper has exactly the same shape, with `result` used for both calls. Opening a stream twice at least repeats the native setup, and any state the first call leaves behind is overwritten without the page knowing.

The second defect is in the relative branch. It takes `String(window.location)`, cuts it at `lastIndexOf('/')` with `substring(0,mindex)`, and concatenates the page's path directly. The cut excludes the slash itself. Take a page at `file:///sdcard/w/index.html`, so `preDir` is `file:///sdcard/w`.

With `path` equal to `/media/a.mp3`, the result is `file:///sdcard/w/media/a.mp3`. After the `substr('file://'.length, ...)` and the leading `'/'`, the native side gets `//sdcard/w/media/a.mp3`, which works. With `path` equal to `media/a.mp3`, the same steps give `//sdcard/wmedia/a.mp3`, a file in a directory that does not exist. Only paths that already start with a slash behave as a page author expects.

I want one place that performs the checks, and one place that resolves a path and returns it without doing any I/O. Each wrapper then makes exactly one native call with the resolved path.

The code suggests two ways to get there. One is to move the string building into a Java method that emits the open wrapper for a given native object name. The other is to define shared page-level functions, as `JavatoArray_Common`, `throwException` and `fileExceptionThrow` already are.

I prefer the page functions. The wrappers remain readable JavaScript inside the `Widget` literal, and the helpers are injected the same way the existing common functions are. That keeps one mechanism, and it avoids emitting the same code twice into the page, which a Java generator would still do. I follow the existing `_Common` suffix for the names so they sit with `JavatoArray_Common` and are unlikely to collide with page code.

The helpers go into their own `javascript:` chunk, loaded right after the chunk that defines `throwException` and `fileExceptionThrow`. `checkMediaPath_Common` and `checkRepeatTimes_Common` call `throwException` and read `Widget.ExceptionTypes`. Like `throwException` itself, they resolve those names only when called. By then the `Widget` object, injected in the very next chunk, exists, because the page can only call `open` or `play` through `Widget`.

`checkMediaPath_Common` carries the three checks that both `open` wrappers share, with their exact conditions and messages:
- `path == null || path == ''` gives 'The input url is null'.
- `typeof(path) != 'string'` gives 'The input parameter type is invalid'.
- `path.length > 255` gives 'The input url is too long'.

I keep the loose `==` comparison for the empty test, because that is what both players use today. A numeric 0, for instance, still reports 'The input url is null' rather than a type error.

`checkRepeatTimes_Common` carries the three `play` checks the two players share:
- null or `=== ''` gives 'The input repeatTimes is null'.
- Not a number gives 'The input parameter type is invalid'.
- `isNaN`, above 65535 or below 0 gives 'The input repeatTimes is invalid'.

The `arguments.length` checks stay in each wrapper, since `arguments` belongs to the wrapper and a helper would see its own.

`resolveMediaPath_Common` keeps the existing branch order. If the string contains `http://` or `rtsp://` anywhere, it is returned unchanged. Otherwise, if it contains `file://`, the result is `'/' + path.substr('file://'.length, path.length)`, exactly as today. Otherwise the page location is cut at its last slash, and a slash is inserted only when the path does not already begin with one. The joined string then goes through the same `file://` strip and leading `'/'` as before.

So `/media/a.mp3` still produces `//sdcard/w/media/a.mp3` for the page above, byte for byte. `media/a.mp3` now produces `//sdcard/w/media/a.mp3` instead of `//sdcard/wmedia/a.mp3`. A network url now produces a single native `open` call whose result is the one that is checked.

The wrappers keep their post-call behaviour untouched. Audio `open` still throws 'The input url is invalid' when the native call returns -1. Video `open` still throws 'The input parameter type is invalid' in that case, odd as that message is. Both `play` wrappers still call `NeusoftAudioPlayer.play` or `NeusoftVideoPlayer.play` and map -1 to 'The input url is invalid'.

I deliberately leave the SoundPool `load` validation alone. It uses `=== ''` for the empty test and passes the url to the native side unresolved. Folding it into the same checker would change which message a numeric 0 gets and how its path is interpreted. The task is about the two players.

The Java side does not change shape. `loadJavaScript` still issues its chunks with `oWebView.loadUrl`, now one more. Because the helpers are top-level function declarations in a `javascript:` URL, they become page globals, just like `throwException`. They disappear on navigation and come back on the next `loadJavaScript`, which the widget view already runs after every page finishes loading. There is no new Java method, field or import. The interface names the wrappers call (`NeusoftAudioPlayer`, `NeusoftVideoPlayer`) are unchanged, so the registrations in `addApiJsInterface` still match.

A test should pin down several things:
- An `http://` path calls the native audio `open` once and the native video `open` once.
- `media/a.mp3` and `/media/a.mp3` resolve to the same path under the page directory.
- A `file://` path still resolves to `'/'` followed by everything after the scheme.
- A 256-character string, a non-string, an empty string and `null` each raise the same exception type and message as before, for both players.
- Repeat counts of -1, 65536, `NaN` and a numeric string are rejected with the unchanged messages.

@@ -855,6 +855,63 @@
 		// other value, for example a positive result, returns without throwing.
 		oWebView.loadUrl(strJavascript);
 		
+		// 多媒体参数检查与路径解析（AudioPlayer、VideoPlayer共用）
+		strJavascript = "javascript:";
+		// Shared by the audio and video open wrappers; the conditions and messages are the ones
+		// both wrappers used on their own. Like throwException, Widget is only resolved when called.
+		strJavascript += "function checkMediaPath_Common(path){"
+			+"if( path == null || path == '' )"
+			+"{"
+			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input url is null');"
+			+"}"
+			+"if( typeof(path) != 'string' )"
+			+"{"
+			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter type is invalid');"
+			+"}"
+			+"if( path.length > 255)"
+			+"{"
+			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input url is too long');"
+			+"}"
+			+"}";
+		// Returns the path handed to the native player without opening anything. Network urls are
+		// returned unchanged, file:// urls become local paths, and anything else is taken relative
+		// to the directory of the current page, with a '/' inserted when the path lacks one.
+		strJavascript += "function resolveMediaPath_Common(path){"
+			+"if(path.indexOf('http://') != -1 || path.indexOf('rtsp://') != -1)"
+			+"{"
+			+"return path;"
+			+"}"
+			+"if(path.indexOf('file://') != -1)"
+			+"{"
+			+"return '/' + path.substr('file://'.length,path.length);"
+			+"}"
+			+"var HtmlDir = String(window.location);"
+			+"var mindex = HtmlDir.lastIndexOf('/');"
+			+"var preDir = HtmlDir.substring(0,mindex);"
+			+"if(path.charAt(0) != '/')"
+			+"{"
+			+"preDir = preDir + '/';"
+			+"}"
+			+"var filepath = preDir + path;"
+			+"return '/' + filepath.substr('file://'.length,filepath.length);"
+			+"}";
+		// Shared by the audio and video play wrappers.
+		strJavascript += "function checkRepeatTimes_Common(times){"
+			+"if( times == null || times === '' )"
+			+"{"
+			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input repeatTimes is null');"
+			+"}"
+			+"if( typeof(times) != 'number' )"
+			+"{"
+			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter type is invalid');"
+			+"}"
+			+"if(isNaN(times) || times > 65535 || times < 0 )"
+			+"{"
+			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input repeatTimes is invalid');"
+			+"}"
+			+"}";
+		oWebView.loadUrl(strJavascript);
+		
 		//************************Widget类函数********************************
 		//Widget中定义对象 :WidgetJS 
 		/**
@@ -965,34 +1022,8 @@
 			+"{"                                          
 			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter number is wrong');"
 			+"}"
-			+"if( path == null || path == '' )"                 // 判断输入的参数是否为null
-			+"{"                                                     
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input url is null');"
-			+"}"
-			+"if( typeof(path) != 'string' ) "            // 判断输入的参数类型是否正确
-			+"{"                                                     
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter type is invalid');"
-			+"}"
-	        +"if( path.length > 255)"                    // 判断输入的参数长度是否合法
-	        +"{"
-	        +"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input url is too long');"
-	        +"}"
-	        +"var filepath = path;"
-	        +"if(path.indexOf('http://') != -1 || path.indexOf('rtsp://') != -1)"
-			+"var result = window.NeusoftAudioPlayer.open(filepath);"
-			+"else if(path.indexOf('file://') != -1 )"
-			+" filepath = '/' + path.substr('file://'.length,path.length);"
-			+"else"
-			+"{"
-			+"var HtmlDir = window.location;"
-			+"var mindex = String(HtmlDir).lastIndexOf('/');"
-			+"var preDir = String(HtmlDir).substring(0,mindex);"
-			+"filepath = preDir + path;"
-			+"filepath =  '/' + filepath.substr('file://'.length,filepath.length);"
-			+"}"
-			
-			
-			+"var returnValue = window.NeusoftAudioPlayer.open(filepath);"
+			+"checkMediaPath_Common(path);"                       // 判断输入的参数是否合法
+			+"var returnValue = window.NeusoftAudioPlayer.open(resolveMediaPath_Common(path));"
 			+"if(returnValue == -1 )"
 			+"{"
 			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input url is invalid');"
@@ -1008,19 +1039,7 @@
 			+"{"                                                     
 			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter number is wrong');"
 			+"}"
-			+"if( times == null || times === '' )"               // 判断输入的参数是否为null或空
-			+"{"                                                     
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input repeatTimes is null');"
-			+"}"
-			+"if( typeof(times) != 'number' ) "           // 判断输入的参数类型是否正确
-			+"{ "                                                  
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter type is invalid');"
-			+"}"
-			
-			+" if(isNaN(times) || times > 65535 || times < 0 )"             // 判断输入的参数是否合法
-			+"{"
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input repeatTimes is invalid');"
-			+"}"
+			+"checkRepeatTimes_Common(times);"                   // 判断输入的参数是否合法
 			+"var returnValue = window.NeusoftAudioPlayer.play(times);"
 			+"if(returnValue == -1)"
 			+"{"
@@ -1169,34 +1188,8 @@
 			+"{"                                          
 			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter number is wrong');"
 			+"}"
-			+"if( path == null || path == '' )"                 // 判断输入的参数是否为null
-			+"{"                                                     
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input url is null');"
-			+"}"
-			+"if( typeof(path) != 'string' ) "            // 判断输入的参数类型是否正确
-			+"{"                                                     
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter type is invalid');"
-			+"}"
-	        +"if( path.length > 255)"                    // 判断输入的参数长度是否合法
-	        +"{"
-	        +"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input url is too long');"
-	        +"}"
-	        +"var filepath = path;"
-	        +"if(path.indexOf('http://') != -1 || path.indexOf('rtsp://') != -1)"
-			+"var result = window.NeusoftVideoPlayer.open(filepath);"
-			+"else if(path.indexOf('file://') != -1)"
-			+"{"
-			+" filepath = '/' + path.substr('file://'.length,path.length);"
-			+"}"
-			+"else"
-			+"{"
-			+"var HtmlDir = window.location;"	
-			+"var mindex = String(HtmlDir).lastIndexOf('/');"
-			+"var preDir = String(HtmlDir).substring(0,mindex);"
-			+"filepath = preDir + path;"
-			+"filepath =  '/' + filepath.substr('file://'.length,filepath.length);"
-			+"}"
-			+"var result = window.NeusoftVideoPlayer.open(filepath);"
+			+"checkMediaPath_Common(path);"                       // 判断输入的参数是否合法
+			+"var result = window.NeusoftVideoPlayer.open(resolveMediaPath_Common(path));"
 			+"if(result == -1)"
 			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter type is invalid');"				
 			+"},"
@@ -1211,19 +1204,7 @@
 			+"{"                                                     
 			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter number is wrong');"
 			+"}"
-			+"if( repeatTimes == null || repeatTimes === '' )"             // 判断输入的参数是否为空
-			+"{"                                                     
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input repeatTimes is null');"
-			+"}"
-			+"if( typeof(repeatTimes) != 'number' ) "            // 判断输入的参数类型是否正确
-			+"{ "                                                  
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input parameter type is invalid');"
-			+"}" 
-		
-			+" if(isNaN(repeatTimes) || repeatTimes > 65535 || repeatTimes < 0 )"      // 判断输入的参数是否合法
-			+"{"
-			+"throwException(Widget.ExceptionTypes.INVALID_PARAMETER,'The input repeatTimes is invalid');"
-			+"}"
+			+"checkRepeatTimes_Common(repeatTimes);"             // 判断输入的参数是否合法
 			
 			+"var returnValue = window.NeusoftVideoPlayer.play(repeatTimes);"
 			+"if(returnValue == -1)"
